Rounded corners on the corner-rounding image view silently disappear whenever the radii are large relative to the view. A 40×40 avatar with a 20px radius, or a 100×30 banner with a 20px radius, is drawn as a plain square-cornered rectangle. Radii that don't fit should shrink proportionally, as CSS border-radius does, so the image always looks rounded. Radius changes made at runtime should also show immediately instead of waiting for some unrelated redraw. Callers also need a way to set all four corners at once.

Today onDraw decides between two outcomes. Either it clips to the rounded shape or it does not clip at all. It takes the larger radius on each side, `Math.max(leftTopRadius, leftBottomRadius)` plus `Math.max(rightTopRadius, rightBottomRadius)` for the width and the top/bottom maxima for the height. It then clips only if `viewWidth >= leftWidth && viewHeight > topHeight`. When that test fails, the comment says it plainly: "when the radii don't fit, the image is drawn unclipped". There is no middle ground.

That all-or-nothing gate breaks the most common uses of a view like this. Take a 40×40 image with every radius 20, the usual way to get a circle-ish avatar. The needed width is 20+20=40, and 40 >= 40 passes. The needed height is also 40, and the height test is strict: 40 > 40 is false, so nothing is clipped and the user sees a square. Now take a 100×30 image with radius 20. The width test passes (100 >= 40), but the height test is 30 > 40, which fails, so the banner again has square corners. Because of the strict `>` on height against the non-strict `>=` on width, a shape can fit horizontally but not vertically even when its numbers are symmetric.

The second weakness is in the setters. The javadoc admits that they "do not call invalidate, so a new radius shows only at the next draw". Someone who sets a radius from code after the view is already on screen may see nothing change until something else triggers a redraw. There is also no single call to set all four corners. The constructor has a shared `radius` that fills in the unset corners, but at runtime a caller has to invoke four setters.

For the fitting problem, a finer threshold is not the answer. What I want is the browser behaviour. Compute, for each edge, the sum of the two radii that meet along it. If any sum exceeds the edge length, shrink all four radii by the same factor, the smallest of edge/sum over the offending edges. A common factor keeps the corners in proportion to each other, so a view whose top-left corner was meant to be twice as round as the others still looks that way when shrunk. Scaling each corner independently would distort that relationship. Dropping to square corners, as now, throws the intent away entirely.

I'm deliberately switching from the max-based sums to per-edge sums. The top edge carries leftTop and rightTop and the left edge carries leftTop and leftBottom, so those are the pairs that can actually collide. The present max-based formula is stricter than necessary. With leftTop 20, leftBottom 30 and rightTop/rightBottom 10, it demands a height above 50 (max(20,10)+max(30,10)). The left edge only needs 20+30=50 and the right edge 10+10=20, so a height of exactly 50 is enough. Under the new rule a 40×50 view with those radii keeps scale 1, because the top needs 30, the bottom needs 40, the left needs 50 and the right needs 20, and none of them exceeds its edge. The old test rejected it because 50 > 50 is false.

I'll put the scaling in a small static helper, fitScale. It takes the running scale, the available length and the needed length, and returns the smaller of the scale and available/needed only when needed exceeds available. That condition also guarantees needed is positive, so there is no division by zero. onDraw calls it four times, once per edge, starting from 1f. Then it multiplies each local radius by the result and builds the path from those locals instead of the fields. The fields stay exactly as the caller set them, so a view that later grows gets its full radii back without anyone resetting them.

With the new lines, the 40×40/radius-20 case needs 40 on each edge against 40 available. Since 40 > 40 is false, the scale stays 1 and every corner is drawn with radius 20. The quadratic curves meet at the edge midpoints, giving the rounded-square look that was intended. For the 100×30/radius-20 case, the width edges need 40 against 100, which is fine, but the height edges need 40 against 30. The scale becomes 30/40 = 0.75, every corner is drawn with radius 15, and the banner becomes a pill shape.

Negative radii deserve a guard. `getDimensionPixelOffset` accepts negative dimensions, and the setters take any int. A negative value would today send the path to coordinates like (-5, 0), outside the view, with strange curves. I'll clamp each radius to zero before scaling, so a negative value simply means a square corner. The clamped values are floats, which also keeps the later scaling in float arithmetic.

The not-yet-laid-out case needs to stay safe. Before onLayout runs, viewWidth and viewHeight are 0. The old code skipped clipping then, because the height test `0 > x` always failed. I'll make that explicit by clipping only when both dimensions are positive. This matters now, because otherwise fitScale would drive the scale to 0 and the path would collapse to an empty clip that hides the whole image. A zero-sized view shows nothing either way, so this only keeps the first frames, before layout, from clipping to nothing.

One thing I keep exactly as it is: with all four radii zero and a laid-out view, the old code still clipped to a plain rectangle of the view's size (0 >= 0 and height > 0). The new code does the same, since the scale stays 1 and the path is the view's rectangle. I'm not turning that into a special case, so square-cornered views render as they do today.

For the setters, each corner setter calls invalidate() after storing its value, and the javadoc that currently warns about the missing invalidate gets rewritten to say the view redraws at once. I'll also add setRadius. It stores the shared `radius`, assigns it to all four corners, and invalidates once. That mirrors what the constructor does when no corner-specific attribute is given, and callers no longer have to make four calls and four redraws. setDefaultRadius stays as it is. It only affects which value the constructor treats as "unset", and after construction it has no visual effect, so invalidating there would be pointless.

The constructor and its attribute handling are untouched, so the existing widget test still holds. Built from attributes that give radius 12 and left_top_radius 4, the view still ends up with leftTopRadius 4 and rightTopRadius, leftBottomRadius, rightBottomRadius and radius all 12. onLayout is also unchanged and still records getWidth() and getHeight() into the two fields that onDraw reads.

Some comments become false and need fixing. The class header should mention that oversized radii are shrunk to fit. The field javadoc on viewHeight says the zero size "fails the height test in onDraw", and that test no longer exists. The inline comment in onDraw with the 20/30/10 example describes the old max-based gate, so it is replaced with the 100×30 example of the new scaling. The remark that the image is drawn unclipped when radii don't fit goes away, because that no longer happens.

For tests, the cheapest pins are on the setters and on setRadius. After setRadius(10), all four corner fields and radius read 10, and setting a corner marks the view as needing a redraw. For the drawing itself, a test can lay out a 100×30 view with radius 20 and draw it into a bitmap over an opaque drawable. The corner pixel (0,0) should come out transparent while the centre is opaque, where today the corner pixel would be opaque. A 40×40 view with radius 20 should likewise lose its corner pixels. A layout at 0×0 should draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its image to a rectangle with four separately rounded corners. The radii
  * are read from styleable attributes in the constructor and can be changed through the setters.
- * onLayout records the view size, and onDraw builds a clip path from that size and the radii.
+ * onLayout records the view size, and onDraw builds a clip path from that size and the radii,
+ * shrinking all radii by a common factor when they are too large for the view.
  */
 package com.bytedance.sdk.open.aweme.ui;
 
@@ -23,8 +24,8 @@
     public int rightBottomRadius;
     public int rightTopRadius;
     /**
-     * Set by onLayout; until the first layout both are 0, which fails the height test in onDraw,
-     * so nothing is clipped.
+     * Set by onLayout; until the first layout both are 0, and onDraw skips clipping while either
+     * is not positive, so nothing is clipped.
      */
     public float viewHeight;
     public float viewWidth;
@@ -32,32 +33,51 @@
     @Override
     @SuppressLint("DrawAllocation")
     public final void onDraw(Canvas canvas) {
-        // Example: left radii 20 and 30 and right radii 10 give a needed width of 30+10=40 and
-        // height of 20+30=50; clipping happens only if width >= 40 and height > 50.
-        int leftWidth = Math.max(this.leftTopRadius, this.leftBottomRadius);
-        int rightWidth = Math.max(this.rightTopRadius, this.rightBottomRadius);
-        leftWidth += rightWidth;
-        int topHeight = Math.max(this.leftTopRadius, this.rightTopRadius);
-        int bottomHeight = Math.max(this.leftBottomRadius, this.rightBottomRadius);
-        topHeight += bottomHeight;
-        if (this.viewWidth >= leftWidth && this.viewHeight > topHeight) {
+        // Negative radii are treated as square corners.
+        float leftTop = Math.max(0, this.leftTopRadius);
+        float rightTop = Math.max(0, this.rightTopRadius);
+        float rightBottom = Math.max(0, this.rightBottomRadius);
+        float leftBottom = Math.max(0, this.leftBottomRadius);
+        if (this.viewWidth > 0 && this.viewHeight > 0) {
+            // Radii that do not fit are shrunk by one common factor, so the corners keep their
+            // proportions. Example: a 100x30 view with every radius 20 needs 40 along the left
+            // and right edges but has 30, so every corner is drawn with radius 15.
+            float scale = 1f;
+            scale = fitScale(scale, this.viewWidth, leftTop + rightTop);
+            scale = fitScale(scale, this.viewWidth, leftBottom + rightBottom);
+            scale = fitScale(scale, this.viewHeight, leftTop + leftBottom);
+            scale = fitScale(scale, this.viewHeight, rightTop + rightBottom);
+            leftTop *= scale;
+            rightTop *= scale;
+            rightBottom *= scale;
+            leftBottom *= scale;
             // Goes clockwise from the end of the top-left curve; each corner is a quadratic curve
             // with the corner point as control, so a radius of 0 gives a square corner.
             Path path = new Path();
-            path.moveTo(this.leftTopRadius, 0);
-            path.lineTo(this.viewWidth - this.rightTopRadius, 0);
-            path.quadTo(this.viewWidth, 0, this.viewWidth, this.rightTopRadius);
-            path.lineTo(this.viewWidth, this.viewHeight - this.rightBottomRadius);
-            path.quadTo(this.viewWidth, this.viewHeight, this.viewWidth - this.rightBottomRadius, this.viewHeight);
-            path.lineTo(this.leftBottomRadius, this.viewHeight);
-            path.quadTo(0, this.viewHeight, 0, this.viewHeight - this.leftBottomRadius);
-            path.lineTo(0, this.leftTopRadius);
-            path.quadTo(0, 0, this.leftTopRadius, 0);
-            // Clipping before super.onDraw limits the image to the rounded shape; when the radii
-            // don't fit, the image is drawn unclipped.
+            path.moveTo(leftTop, 0);
+            path.lineTo(this.viewWidth - rightTop, 0);
+            path.quadTo(this.viewWidth, 0, this.viewWidth, rightTop);
+            path.lineTo(this.viewWidth, this.viewHeight - rightBottom);
+            path.quadTo(this.viewWidth, this.viewHeight, this.viewWidth - rightBottom, this.viewHeight);
+            path.lineTo(leftBottom, this.viewHeight);
+            path.quadTo(0, this.viewHeight, 0, this.viewHeight - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
+            // Clipping before super.onDraw limits the image to the rounded shape.
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the scale lowered so that needed fits into available; needed is only divided by
+     * when it exceeds available, so it is never 0 there.
+     */
+    private static float fitScale(float scale, float available, float needed) {
+        if (needed > available) {
+            return Math.min(scale, available / needed);
+        }
+        return scale;
     }
 
     @Override
@@ -109,21 +129,38 @@
     }
 
     /**
-     * The setters do not call invalidate, so a new radius shows only at the next draw.
+     * Sets the shared radius and gives it to all four corners.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        this.leftTopRadius = radius;
+        this.rightTopRadius = radius;
+        this.rightBottomRadius = radius;
+        this.leftBottomRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * The corner setters redraw the view, so a new radius shows at once. Radii too large for the
+     * view are shrunk when drawn; the stored values stay as set.
      */
     public void setLeftTopRadius(int leftTopRadius) {
         this.leftTopRadius = leftTopRadius;
+        invalidate();
     }
 
     public void setRightTopRadius(int rightTopRadius) {
         this.rightTopRadius = rightTopRadius;
+        invalidate();
     }
 
     public void setRightBottomRadius(int rightBottomRadius) {
         this.rightBottomRadius = rightBottomRadius;
+        invalidate();
     }
 
     public void setLeftBottomRadius(int leftBottomRadius) {
         this.leftBottomRadius = leftBottomRadius;
+        invalidate();
     }
 }
